Code that holds several BLE device controllers has no common way to pick out the one a request is about. Requests arrive carrying either the cloud device id or the device uuid, and every place that searches a set of controllers has to write its own comparison. Those comparisons can disagree on case, on empty or missing identifiers, and on which identifier counts first. The device interface should answer whether a given id or uuid names this device, and offer a single lookup over a collection of controllers with one consistent rule.

The interface describes a single BLE device as the SDK drives it. It hands out the identifiers that make the device recognisable, `getDeviceId()` and `getDeviceUuid()`, and both are set through the long `setInfo` call. Nothing in the contract says how a caller should use those two values to find a device. Anyone with a list of controllers and an incoming device id or uuid must loop over them and compare strings by hand. Each loop can choose its own answers to three questions: exact or case-blind comparison, how to treat a null or empty identifier, and whether to test the id or the uuid first.

That freedom is the weakness. A uuid is a hex-like token, and the case of its letters can differ depending on whether it came from a scan or from the cloud. A device that is not registered yet may well have no device id, so a naive `key.equals(controller.getDeviceId())` with an empty key, or with a null id on the controller side, is an easy place for two lookups to give different answers. The rule belongs to the device contract, because the contract is what owns the identifiers.

I want three default methods on the interface and one static lookup. `matchesDeviceId` compares exactly, because a device id is an opaque cloud key. `matchesUuid` compares with `equalsIgnoreCase`, because only letter case should separate two spellings of the same uuid. `matchesDevice` accepts either kind of key. Each returns false for a null or empty argument, so a missing identifier never names a device. `getDeviceId()` or `getDeviceUuid()` returning null is also harmless: `equals(null)` and `equalsIgnoreCase(null)` both give false.

The methods are defaults, so nothing that implements the interface has to change. `BaseBleController` keeps its `getDeviceId`, `WifiV1Controller` its `getDeviceUuid`, and `BleDeviceController2` its `getTag`. Every existing call compiles and behaves as it does today. I should still confirm that no implementing class already declares a method with one of these names and an incompatible return type. That seems unlikely, but a clash would only show up at compile time.

For the lookup I considered a single pass that returns the first controller where `matchesDevice` holds. That makes the result depend on list order when one controller's id happens to equal another's uuid. Such a collision is improbable, but the rule costs little to state. The static `find` runs two passes: exact device id first, then uuid. A device id match always wins over a uuid match, whatever the order of the collection. It is a static method on the interface rather than a separate utility class, so it sits next to the identifiers it depends on and callers need only this type. It skips null entries in the collection, returns null for a null collection or an empty key, and returns null when nothing matches. That mirrors what a hand-written loop would most naturally return.

I would not guess a mac address getter to widen the match. `setInfo` receives `macAddress`, but the interface exposes no getter for it. Adding an abstract one would break every implementer, so matching stays on the two identifiers the contract already publishes.

Some comments need to change with this. The interface comment should say that a controller is known by its device id and uuid. The getters for those two values get short comments on how each one is compared. `setInfo` gets a comment noting that the devId and uuid it receives are the values the matching reads. None of these comments promises anything about when an id exists. All they say is that an empty or missing id names no device.

Take a controller set up with devId "vdev01" and uuid "ab12cd". Today the interface has nothing to ask it. A caller comparing `"AB12CD".equals(getDeviceUuid())` gets false and misses the device. With the new defaults, `matchesDevice("AB12CD")` is true by uuid, `matchesDevice("vdev01")` is true by id, `matchesDevice("VDEV01")` is false because ids are exact, and `matchesDevice("")` and `matchesDevice(null)` are both false.

Now take two controllers in a list, A with devId "x1" and uuid "u1", and B with devId "u1" and uuid "x9", and look up "u1". A single first-match pass would return A, since A comes first and its uuid matches. The two-pass `find` returns B, because B's device id is "u1" and id matches take precedence. `find(list, "")` and `find(null, "u1")` both return null.

A test should pin down several things. Uuid comparison ignores case and id comparison does not. Null and empty keys never match, including against a controller whose own id is null. `find` prefers an id match to a uuid match regardless of list order, passes over null entries, and returns null when no controller matches. A small stub implementing the interface with fixed identifiers is enough to exercise all of it.

@@ -10,10 +10,14 @@
 import com.tuya.smart.android.ble.api.OnBleUpgradeListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
-/** One BLE device as the SDK drives it: activate, connect, data points, channel messages, unbind, reset, upgrade. */
+/**
+ * One BLE device as the SDK drives it: activate, connect, data points, channel messages, unbind, reset, upgrade.
+ * A controller is known by its device id and its uuid; either one finds it among others.
+ */
 public interface DeviceController {
     void activator();
 
@@ -78,17 +82,41 @@
 
     void setControllerBean(ControllerBean controllerBean);
 
+    /** Sets who the device is; the devId and uuid given here are what the device matching compares against. */
     void setInfo(boolean supportV3, boolean isShare, String devId, int deviceType, String uuid, String macAddress,
                  String productId, String localKey, String sdkVersion, boolean registerV2, boolean focusConnect,
                  Map<String, Object> serviceSupportFeatureMap);
 
     int getDeviceType();
 
+    /** The device id the controller was given; matched exactly. */
     String getDeviceId();
 
+    /** The uuid the controller was given; matched without regard to the case of its letters. */
     String getDeviceUuid();
 
     String getTag();
+
+    /** Whether devId names this device; an empty or missing id names none. */
+    default boolean matchesDeviceId(String devId) {
+        if (devId == null || devId.isEmpty()) {
+            return false;
+        }
+        return devId.equals(getDeviceId());
+    }
+
+    /** Whether uuid names this device, whatever the case of its letters; an empty or missing uuid names none. */
+    default boolean matchesUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        return uuid.equalsIgnoreCase(getDeviceUuid());
+    }
+
+    /** Whether the key is this device's id or its uuid. */
+    default boolean matchesDevice(String key) {
+        return matchesDeviceId(key) || matchesUuid(key);
+    }
 
     /** The device's last known data points. */
     BLEDpResponseBean getAllDpBLEDpResponseBean();
@@ -118,4 +146,25 @@
 
     /** Sends what was kept while the cloud could not be reached. */
     void uploadCache();
+
+    /**
+     * The controller among the given ones that the key names. A device id match wins over a uuid match;
+     * null when none matches, the key is empty or there are no controllers.
+     */
+    static DeviceController find(Collection<? extends DeviceController> controllers, String key) {
+        if (controllers == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        for (DeviceController controller : controllers) {
+            if (controller != null && controller.matchesDeviceId(key)) {
+                return controller;
+            }
+        }
+        for (DeviceController controller : controllers) {
+            if (controller != null && controller.matchesUuid(key)) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
